The loading popup's minimum on-screen time is fixed at 800 ms. Some screens want a shorter minimum, or none, so that fast requests do not leave the spinner up longer than needed; others want a longer one. Callers should be able to choose this time per window, with 800 ms kept as the default.

Today the number 800 is written directly into the code three times. `showPopupWindow` uses it to decide whether a repeat show is skipped. `dismiss` uses it twice: once to decide whether to defer, and once as the delay passed to `RxHelper.DelayTask`. Callers create the window with nothing but a context and then call `showPopupWindow`, `dismiss` and `recycle`. Nothing they do can change that threshold, so every screen gets the same hold time whether or not it suits it.

I want a per-instance field `mMinShowTime`, initialised from a `DEFAULT_MIN_SHOW_TIME` constant of 800, plus a public setter that returns the window so it can be chained after the constructor. All three uses of the literal then read the field, so the skip rule, the defer rule and the delay stay consistent with each other. An overloaded constructor would also work. A setter fits better because `BaseView` and `ApiDisposableObserver` already construct with just a context, and the popup library configures windows through setters anyway. I keep the field an `int` so it passes to `DelayTask` exactly as the literal did.

Negative values are clamped to 0. With 0, `dismiss` never defers, since the elapsed time is never below 0, and a repeat show while already shown is always skipped. A changed value affects only later shows and dismisses; a delayed task already queued keeps its delay until `recycle` or the next show calls `onDestroy` on it. The header comment, the comment above the skip rule and the `recycle` javadoc all mention 800 ms as if it were fixed, so I reword them. The worked example in `dismiss` stays, marked as using the default.

With the default nothing changes: show at t=0, dismiss at t=300, the task fires at t=1100 and closes. After `setMinShowTime(300)`, a dismiss at t=500 currently defers to t=1300, but now closes at once because 500 ≥ 300. A dismiss at t=100 schedules a 300 ms task that fires at t=400 and closes. Tests should pin the unchanged default, immediate close with 0, and the shorter delay with 300.

@@ -1,6 +1,7 @@
 /*
  * A centered loading popup that outside touches do not close and that stays up for at least about
- * 800 ms once shown. A dismiss arriving sooner is deferred by an 800 ms delayed task. That task's
+ * the minimum show time (800 ms unless changed) once shown. A dismiss arriving sooner is deferred by
+ * a delayed task of that length. That task's
  * life is collected in mRxLifeList, so a new show or recycle calls onDestroy on it first.
  */
 package com.dalrerix.fastlib.window;
@@ -23,6 +24,17 @@
     private int lastAction;
     private long lastShowTime;
     private RxLifeList mRxLifeList=new RxLifeList();
+    private static final int DEFAULT_MIN_SHOW_TIME=800;
+    private int mMinShowTime=DEFAULT_MIN_SHOW_TIME;
+
+    /**
+     * Sets how long, in milliseconds, the window stays up at least once shown. Negative values count
+     * as 0, which makes dismiss close at once. Applies to later shows and dismisses.
+     */
+    public LoadingWindow setMinShowTime(int minShowTime) {
+        mMinShowTime=Math.max(0, minShowTime);
+        return this;
+    }
 
     public LoadingWindow(Context context) {
         super(context);
@@ -42,9 +54,9 @@
     @Override
     public void showPopupWindow() {
         mRxLifeList.onDestroy();
-        // A repeat show is skipped only when the window was shown 800 ms or more ago and not
-        // hidden since. A show within that time, or after a hide, restarts the timer.
-        if(System.currentTimeMillis()-lastShowTime >= 800 && lastAction == ACTION_SHOW) {
+        // A repeat show is skipped only when the window was shown mMinShowTime ms or more ago and
+        // not hidden since. A show within that time, or after a hide, restarts the timer.
+        if(System.currentTimeMillis()-lastShowTime >= mMinShowTime && lastAction == ACTION_SHOW) {
             return;
         }
         lastShowTime=System.currentTimeMillis();
@@ -54,11 +66,11 @@
 
     @Override
     public void dismiss() {
-        // For example, show at t=0 and dismiss at t=300. A task fires at t=1100, records HIDE and
-        // calls dismiss again, which takes the else branch since 1100 ≥ 800.
-        if(System.currentTimeMillis() - lastShowTime < 800) {
+        // For example, with the default, show at t=0 and dismiss at t=300. A task fires at t=1100,
+        // records HIDE and calls dismiss again, which takes the else branch since 1100 ≥ 800.
+        if(System.currentTimeMillis() - lastShowTime < mMinShowTime) {
             final LoadingWindow parent=this;
-            RxExecutor.getInstance().executeTask(new RxHelper.DelayTask(800) {
+            RxExecutor.getInstance().executeTask(new RxHelper.DelayTask(mMinShowTime) {
                 @Override
                 public void timeOver() {
                     lastAction = ACTION_HIDE;
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Closes at once without the 800 ms minimum, after calling onDestroy on the collected
+     * Closes at once without the minimum show time, after calling onDestroy on the collected
      * delayed-dismiss lives.
      */
     public void recycle() {
